The map marker moves in ways the vehicle never does. A turn from 350 to 10 degrees spins it back through south, and a move across the 180 degree meridian drags it around the whole globe. A location that carries no bearing swings it to north, although the vehicle still faces the way it did. The marker should always turn and move the shorter way round, keep its last known heading when a location reports none, and already face the right way when it first appears. Ordinary moves must look as they do today, and callers should need no changes.

Each frame currently blends three numbers separately: longitude, latitude and rotation. The formula is always `t` times the target plus `(1 - t)` times the start. That is right for latitude, which has two ends, but wrong for the other two values, which are circular. 359 and 1 are neighbours as bearings, yet the formula treats them as 358 degrees apart. The comment above the rotation line already admits this for 350 and 10.

With those values, the start rotation is 350 and the bearing is 10. At `t` = 0.25 the present code gives 0.25 * 10 + 0.75 * 350, which is 265, and at `t` = 0.5 it gives 180. The marker points due south in the middle of what is really a 20 degree turn across north. Any vehicle driving roughly north can trigger this repeatedly, because its bearing wavers on both sides of 0.

Longitude has the same fault, only more rarely. If the marker is at 179.9 and the next location is at -179.9, the two points are 0.2 degrees apart. The blend puts the halfway frame at longitude 0, so the marker crosses the whole map in 500 ms. Few vehicles go there, but the cause is identical, so I want one remedy for both values.

The third problem is the missing bearing. The task reads `location.bearing` without asking `hasBearing()`, and Android reports 0.0 for a location that has none. A vehicle facing 90 that stops and then receives such a location is therefore turned to north. Position fixes often lack a bearing when the device is standing still, so this probably happens at ordinary stops. The two screens that own a marker pass on whatever location they have, so the decision belongs here.

For the circular values I prefer to choose the target well once and leave the blending formula alone. A small helper, `nearestEquivalent`, takes the start and the target and shifts the target by whole turns of 360 until it lies within 180 degrees of the start. The plain blend then takes the shorter way without knowing anything about circles. The alternative is to compute a signed difference and add a fraction of it to the start. That works too, but it changes the arithmetic of every move, including the ones that are fine today.

In the bearing example, the target 10 becomes 370. At `t` = 0.25 the blend gives 355, at `t` = 0.5 it gives 360, and at `t` = 1 it gives 370. Before the rotation reaches the marker I bring it back into the range from 0 up to 360, so those frames show 355, 0 and 10. The opposite turn, from 10 to 350, gets the target -10 and passes through 0 in the same way. At `t` = 0.75 its blend is -5, which is shown as 355.

For longitude, the target -179.9 becomes 180.1 when the start is 179.9, and the halfway value is 180. Here I need no wrapping of my own, because the `LatLng` constructor normalises longitude into the range from -180 up to 180. This is also why the shifted target has to travel to the task as a plain `Double`. If I packed it into a `LatLng`, the constructor would undo the shift and the long way round would return.

When start and target are no more than 180 degrees apart, the helper returns the target untouched. A move from longitude 10.0 to 10.2, or a turn from 80 to 100, therefore uses the same formula with the same numbers as now. If the two are exactly 180 degrees apart, neither way is shorter. The helper's comparisons are strict, so it does not shift the target and the turn keeps its present direction.

For the missing bearing, the obvious fix is to aim at the marker's current rotation, so that it simply does not turn. That goes wrong when an update interrupts a turn. Suppose the marker is turning from 0 to 90 and a location without a bearing arrives when it stands at 45. Aiming at the current rotation would freeze it at 45, a direction the vehicle never reported. So I keep the last reported bearing in a `heading` field and always aim at that. In this example the marker goes on to 90, whereas today it would turn back to 0.

`heading` starts at 0, so a marker whose first location has no bearing points north, as it does now. The field is updated at the top of `showLocation`, before the marker is built, so the same value can go into the `MarkerOptions`. Today the options set no rotation, which means that a first location with bearing 120 adds a marker facing north and then swings it round. That swing shows no real movement, and setting the rotation at creation removes it.

The task no longer needs the `Location` itself. It gets the start position, the start rotation and three resolved target numbers, so the target is fixed when the update arrives. At present the frames keep reading the `Location`, and a caller that reused and changed that object during a slide would bend the slide. I doubt that anyone relies on this, and a fixed target is what an animation should have.

Since the start is read in `animateMarker` to compute the targets, the nullable types along that path lose their purpose. I make the marker non-null there and assert it in `showLocation`, right after the block that adds it. If `addMarker` ever returned null, the first frame would already fail today at `startLatLng!!`. The failure now comes in the update itself, so it is not hidden, only raised slightly earlier.

The rest of the slide keeps its form: 500 ms, a frame about every 16 ms, and an end once `t` reaches 1. At that point the start has weight 0, so the last frame shows the target. For a longitude that was shifted by a turn, the only difference can be floating-point rounding far below anything visible on a map. `updateLocation` and the constructor keep their signatures, so both screens work unchanged.

A test should feed two locations through `updateLocation` with a controlled clock and record what the marker is given. I would pin the turns 350 to 10 and 10 to 350, where no frame may point south, and one meridian crossing in each direction. Two more cases cover the bearing: a location without one after a finished turn, and one that arrives in the middle of a turn, which must still end at the reported heading. A first location with a bearing should create the marker already rotated. An ordinary short move should also be checked against the plain blend, so that the common case stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flat map marker in step with incoming locations and slides it smoothly instead of
- * jumping. The first update adds the marker at the given position; every update then animates from
- * the marker's current position and rotation to the new latitude, longitude and bearing over 500
- * ms. Frames run as a Runnable that re-posts itself on a Handler about every 16 ms. Each update
+ * jumping. The first update adds the marker at the given position and heading; every update then
+ * animates from the marker's current position and rotation to the new latitude, longitude and
+ * bearing over 500 ms. Turns and moves across the 180 degree meridian take the shorter way round,
+ * and a location without a bearing keeps the last known heading. Frames run as a Runnable that
+ * re-posts itself on a Handler about every 16 ms. Each update
  * creates a new Handler and clears the old one's queue, so a new location stops the previous slide
  * where it is and starts from there.
  */
@@ -30,6 +32,20 @@
 
     companion object {
         private val log = Logger.forClass(MarkerAnimator::class.java)
+
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Shifts an angle by whole turns until it lies within half a turn of the start, so that a
+         * plain blend between the two takes the shorter way round.
+         */
+        private fun nearestEquivalent(start: Double, target: Double): Double {
+            var result = target
+            while (result - start > HALF_TURN) result -= FULL_TURN
+            while (result - start < -HALF_TURN) result += FULL_TURN
+            return result
+        }
     }
 
     /**
@@ -37,6 +53,11 @@
      */
     private var icon: Bitmap? = null
     private var marker: Marker? = null
+    /**
+     * The last bearing a location reported. The marker's own rotation cannot stand in for it,
+     * because an interrupted turn leaves that somewhere in between.
+     */
+    private var heading = 0f
     /**
      * The handler of the running animation; keeping it lets the next update cancel its pending
      * frames.
@@ -54,7 +75,7 @@
     /**
      * Animate the marker position
      */
-    private fun animateMarker(marker: Marker?, location: Location) {
+    private fun animateMarker(marker: Marker, location: Location) {
         // Handler() binds to the calling thread's Looper, so updates must come from a thread that
         // has one.
         val handler = Handler()
@@ -66,12 +87,17 @@
         val interpolator = LinearInterpolator()
         // Starting from the marker's current state, not the last target, keeps an interrupted
         // slide continuous.
-        val startLatLng = marker?.position
-        val startRotation = marker?.rotation
+        val startLatLng = marker.position
+        val startRotation = marker.rotation
+        // These targets may lie outside the usual range, e.g. 370 for a turn from 350 to 10
+        // degrees. The longitude is not passed as a LatLng, which would wrap it back.
+        val targetLongitude = nearestEquivalent(startLatLng.longitude, location.longitude)
+        val targetRotation = nearestEquivalent(startRotation.toDouble(), heading.toDouble())
         val duration = 500L
         handler.post(
             MarkerMoveTask(
-                start, interpolator, duration, location, startLatLng, startRotation, marker, handler
+                start, interpolator, duration, startLatLng, startRotation, location.latitude,
+                targetLongitude, targetRotation, marker, handler
             )
         )
     }
@@ -81,26 +107,32 @@
     }
 
     private fun showLocation(location: Location) {
+        // Without a bearing, location.bearing is just 0, which would turn the marker to north.
+        if (location.hasBearing()) {
+            heading = location.bearing
+        }
         // The marker is built once, anchored at its centre, flat on the map and drawn above lower
         // z-index overlays.
         if (marker == null) {
             val markerOptions = MarkerOptions().flat(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(loadIcon())).anchor(0.5F, 0.5F)
-                .zIndex(3.0F)
+                .zIndex(3.0F).rotation(heading)
             markerOptions.position(LatLng(location.latitude, location.longitude))
             marker = map.addMarker(markerOptions)
         }
-        animateMarker(marker, location)
+        animateMarker(marker!!, location)
     }
 
     private class MarkerMoveTask(
         private val start: Long,
         private val interpolator: Interpolator,
         private val duration: Long,
-        private val location: Location?,
-        private val startLatLng: LatLng?,
-        private val startRotation: Float?,
-        private val marker: Marker?,
+        private val startLatLng: LatLng,
+        private val startRotation: Float,
+        private val targetLatitude: Double,
+        private val targetLongitude: Double,
+        private val targetRotation: Double,
+        private val marker: Marker,
         private val handler: Handler
     ) : Runnable {
         override fun run() {
@@ -109,21 +141,17 @@
             // example, 250 ms into a 500 ms run gives t = 0.5, placing the marker halfway between
             // start and target.
             val t = interpolator.getInterpolation(minOf(1f, elapsed.toFloat() / duration))
-            if (location != null) {
-                val lng: Double =
-                    t * location.longitude + (1 - t) * startLatLng!!.longitude
-                val lat: Double =
-                    t * location.latitude + (1 - t) * startLatLng.latitude
-                // Rotation is blended as plain numbers, so going from 350 to 10 degrees turns back
-                // through 180 rather than across 0.
-                val rotation = t * location.bearing + (1 - t) * startRotation!!
+            val lng = t * targetLongitude + (1 - t) * startLatLng.longitude
+            val lat = t * targetLatitude + (1 - t) * startLatLng.latitude
+            val rotation = t * targetRotation + (1 - t) * startRotation
 
-                marker?.position = LatLng(lat, lng)
-                marker?.rotation = rotation
-                // Once t reaches 1 no new frame is posted, which ends the animation.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16)
-                }
+            // LatLng wraps a longitude beyond 180 degrees itself; the rotation is brought back
+            // into the range from 0 up to 360 here.
+            marker.position = LatLng(lat, lng)
+            marker.rotation = ((rotation + FULL_TURN) % FULL_TURN).toFloat()
+            // Once t reaches 1 no new frame is posted, which ends the animation.
+            if (t < 1.0) {
+                handler.postDelayed(this, 16)
             }
         }
     }
